When setting an online song as a ringtone, the trimmed range is cut into a temporary file in the app's tmp directory, and that copy is only cleaned up when applying the ringtone succeeds. If the apply step fails or is cancelled, or if cutting fails partway through, the temporary file (possibly a half-written one) stays behind. Every failed or abandoned attempt leaves one more file there. The temporary copy should be removed however the attempt ends, with the existing guard that never deletes the request's own file. Errors, dialogs and the emitted result should not change.

In the online song branch of `execute`, a temp file path is built from the current millis followed by the request file's name. Any file already at that path is deleted, and `RingtoneUtil.INSTANCE.trim` writes the cut range of the saved song into it. The pair of save response and temp file then goes on to `SetRingtone`, and the temp file is deleted in the `map` that runs on `SetRingtone`'s success. The comment there admits the gap: if `SetRingtone` fails, the temp file stays in place.

There are really three ways the copy leaks. The first is when `SetRingtone` emits an error. The `map` never runs, so the copy survives. The second is when the subscriber disposes the chain while `SetRingtone` is still running. The `map` never runs here either. The third is when `trim` throws `Mp3Exception` or `IOException` after it has already created or partly written the target. The error moves on to `SaveErrorHandler2` and ends the Single, and nothing removes the partial file. The tmp directory therefore collects stale audio files, and the name includes the millis, so the next attempt never overwrites an old one.

Here is a concrete case. The request file is named "a.mp3" and the clock reads 12345, so the copy is tmpDir/12345a.mp3. Today, if the save and the cut succeed but `SetRingtone` errors, the Single fails with that error and 12345a.mp3 stays on disk. After the change the Single fails with the same error, and 12345a.mp3 is deleted once the failure has been delivered. If `trim` throws an `IOException` halfway, today the partial 12345a.mp3 stays. After the change it is deleted before the exception continues, and the same exception still reaches `SaveErrorHandler2` and the subscriber.

For the apply step I want a hook that runs on success, on error and on dispose. RxJava's `doFinally` on the inner Single is exactly that. I attach it after the `map` that builds the `Response`, so the map shrinks to just building the response. I considered a `doOnError` next to the existing delete instead. That still misses disposal, and the same cleanup would then live in two places. `doFinally` runs after the terminal event has been handed downstream. That does no harm here, because the emitted `Response` carries `resp.getFirst().getFile()`, the saved file, and never the temp copy. It is also not a problem that callers such as the view model's `onSaved` may read the emitted file: that file is not the one being deleted. `doFinally` needs `io.reactivex.functions.Action`, which comes from the RxJava library the file already uses, so I add that import.

For the cut step, the cleanup belongs right around the `trim` call. That is where the file starts to exist. I use a flag that is set after `trim` returns, plus a `finally` that deletes the copy when the flag is still false. This covers the two declared checked exceptions and any runtime exception `trim` might throw, and the exception passes through unchanged. A catch-and-rethrow would need care to keep the precise checked types that the `map`'s `apply` declares. The flag avoids that question.

The guard against deleting the request's own file compares absolute paths today. I keep that comparison exactly as it is and move it into a small private static helper in the class. The `finally` after the cut and the `doFinally` after setting then share one definition. Otherwise there would be two hand-copied conditions that could drift apart. The boolean result of `delete` stays ignored, as it is now. A failed cleanup should not turn a successful ringtone set into an error.

Some behaviour stays as it is. `SaveErrorHandler2` is still attached before the `flatMap`, so it still sees save and cut errors and still does not see `SetRingtone` errors. The `subscribeOn(Schedulers.io())` is unchanged. The final `Response` still carries the save id and file. Nothing changes in the local audio or local video branches, because they never create a temp copy.

I also have to fix comments that would become false. The file header says the temp file "is then removed", and it should now say this happens whether setting succeeds or fails. The doc on `OnlineSong.file` says the copy is deleted "after setting", and it should say the copy is deleted once setting ends or when the cut fails. The comment before `trim` says an exception ends the chain, and it should also mention the removal of the partial file.

There are edge cases. If the save step itself fails, no temp path exists yet, so there is nothing to clean and nothing runs. If the chain is disposed between the cut and the subscription to `SetRingtone`, the `doFinally` is not yet in place, and the copy can still survive. That window is tiny and also exists today. Closing it would need restructuring the chain, which is more than this fix calls for. If the generated path happened to equal the request file's absolute path, the guard keeps the file, as before.

A test should subscribe with a stubbed `SetRingtone` that errors and check that the Single fails with that error and that the tmp file no longer exists. A second case should make `trim` throw and check that the exception is unchanged and that no file exists at the generated path. A third should dispose mid-set and expect the file to be gone. A success case should confirm the emitted id and file equal the save response and that the temp copy is deleted.

@@ -3,7 +3,8 @@
  * For local audio, SaveRingtone saves the file with its trim, and SetRingtone then applies the
  * saved file. For an online song, the song info is looked up, SaveRingtone saves it, the trim
  * range is cut into a temp file, SetRingtone applies that temp file, and the temp file is then
- * removed. For local video, SaveRingtone exports with a progress callback, and SetRingtone applies
+ * removed whether setting succeeds, fails or is disposed, or right away if the cut itself fails.
+ * For local video, SaveRingtone exports with a progress callback, and SetRingtone applies
  * the export params joined with the saved file. Each branch emits the id and file from the save
  * step, and save errors open a dialog through one of three handler singletons without being
  * swallowed.
@@ -11,6 +12,7 @@
 package com.tencent.qqmusiccall.backend.framework.ring.clear;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -108,9 +110,18 @@
                                             file.delete();
                                             // Cuts from getFirst() to getLast() of the trim range.
                                             // Mp3Exception or IOException thrown here ends the
-                                            // chain with that error.
-                                            RingtoneUtil.INSTANCE.trim(it.getFile(), file,
-                                                    onlineSong.getTrim().getFirst(), onlineSong.getTrim().getLast());
+                                            // chain with that error, after any partly written
+                                            // temp file has been removed.
+                                            boolean trimmed = false;
+                                            try {
+                                                RingtoneUtil.INSTANCE.trim(it.getFile(), file,
+                                                        onlineSong.getTrim().getFirst(), onlineSong.getTrim().getLast());
+                                                trimmed = true;
+                                            } finally {
+                                                if (!trimmed) {
+                                                    deleteTempCopy(file, onlineSong.getFile());
+                                                }
+                                            }
                                             // Keeps the save response next to the cut file,
                                             // because both the set step and the final Response
                                             // need them.
@@ -134,16 +145,17 @@
                                                     .map(new Function<SetRingtone.Response, Response>() {
                                                         @Override
                                                         public Response apply(SetRingtone.Response it) {
-                                                            // Drop the temp copy unless it is the request's own file
-                                                            if (!resp.getSecond().getAbsolutePath()
-                                                                    .equals(onlineSong.getFile().getAbsolutePath())) {
-                                                                // Runs only after SetRingtone succeeds; if it fails,
-                                                                // the temp file stays in place, and the boolean
-                                                                // result of delete is ignored.
-                                                                resp.getSecond().delete();
-                                                            }
                                                             // The id and the file both come from the save response.
                                                             return new Response(resp.getFirst().getId(), resp.getFirst().getFile());
+                                                        }
+                                                    })
+                                                    .doFinally(new Action() {
+                                                        @Override
+                                                        public void run() {
+                                                            // Drop the temp copy once setting ends, whether it
+                                                            // succeeded, failed or was disposed, unless it is the
+                                                            // request's own file.
+                                                            deleteTempCopy(resp.getSecond(), onlineSong.getFile());
                                                         }
                                                     });
                                         }
@@ -188,6 +200,16 @@
     }
 
     /**
+     * Deletes a temp copy made for the online branch unless its absolute path is that of the
+     * request's own file; the boolean result of delete is ignored.
+     */
+    private static void deleteTempCopy(File tmp, File original) {
+        if (!tmp.getAbsolutePath().equals(original.getAbsolutePath())) {
+            tmp.delete();
+        }
+    }
+
+    /**
      * Base of the request kinds that execute branches on; execute accepts exactly LocalAudioFile,
      * OnlineSong and LocalVideoFile.
      */
@@ -249,8 +271,8 @@
             private final long trimId;
             private final SongId songId;
             /**
-             * The request's own file; the temp copy is deleted after setting only when its
-             * absolute path differs from this one.
+             * The request's own file; the temp copy is deleted once setting ends, or when the cut
+             * fails, only when its absolute path differs from this one.
              */
             private final File file;
             private final String name;
